The tap behaviour of the replenishment method slot is written out twice, once for the empty cell and once for the selected-method cell. The two copies do the same thing today, but nothing keeps them in step, so a later change to one could easily miss the other. Define this behaviour once for both cells, with no change in what a tap does.

Both cells get an `onClick` lambda with the same two steps. It launches a coroutine on `Dispatchers.Main` that calls `focusManager.clearFocus()`, and then it calls `onEvent(ReplenishmentEvent.OnSelectReplenishMethod)`. The lambda passed to `EmptyCardsState` has a comment saying that `onEvent` does not wait for the focus to clear. The lambda in the other branch has the same ordering but no such comment. Someone who reads or changes only the second copy therefore misses the one subtle point, and someone who changes only the first leaves the two cells behaving differently.

The branch on `isCardNotSelected` should only decide which cell appears, because the reaction to a tap does not depend on it. I will declare one local lambda, `onCellClick`, just before that `if` and pass it to both cells. The comment about the launched coroutine moves into it, so it now covers both cases. A private top-level function would also remove the duplication, but it would need `coroutineScope`, `focusManager` and `onEvent` as parameters, and each cell would still need a small lambda to call it. A local value captures all three directly, which is shorter. I give it the explicit type `() -> Unit` so that its shape is clear at the declaration. Both cells probably declare `onClick` with that type, since they accept the present lambdas, but their signatures are worth checking.

The order inside the handler has to stay as it is. It is tempting to simplify further by calling `clearFocus()` directly, or by moving `onEvent` into the coroutine, but either would change when the focus clears relative to the event. In particular, if `onEvent` were inside the coroutine, a cancelled `coroutineScope` would swallow the event, whereas today the event is sent regardless. So I keep the launch and the plain call after it exactly as they are, and this remains purely a restructuring.

Take `defaultCardView` as `CardViewData.NoCardViewData` and `view` as null. `isCardNotSelected` is true, and a tap on the empty cell launches one coroutine that clears focus and sends `OnSelectReplenishMethod` once. With the shared handler the result is the same. Now take the same `defaultCardView` with a non-null `view`. `isCardNotSelected` is false, so the selected-method cell appears, and its tap also launches one focus-clearing coroutine and sends the event once, both before and after. The values given to that cell, such as `formatArg` and `withFormattedTitle`, are not touched.

A test should render the view once for each of those two inputs, tap the cell, and assert that `onEvent` receives exactly one `OnSelectReplenishMethod` and that `clearFocus()` is called once after the main dispatcher has run. Composing without a tap should produce neither effect, which confirms that the handler is only created during composition and not invoked. No caller needs to change, since the handler is local to the composable.

@@ -50,17 +50,17 @@
         // The empty state needs both conditions: NoCardViewData alone still goes to
         // SelectedMethodState if an APS view is present.
         val isCardNotSelected = defaultCardView is CardViewData.NoCardViewData && view == null
+        // Both cells react to a tap in the same way, so they share one handler.
+        val onCellClick: () -> Unit = {
+            coroutineScope.launch(Dispatchers.Main) {
+                // Focus is cleared in a launched coroutine, so the onEvent call below does not
+                // wait for it.
+                focusManager.clearFocus()
+            }
+            onEvent(ReplenishmentEvent.OnSelectReplenishMethod)
+        }
         if (isCardNotSelected) {
-            EmptyCardsState(
-                onClick = {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        // Focus is cleared in a launched coroutine, so the onEvent call below does
-                        // not wait for it.
-                        focusManager.clearFocus()
-                    }
-                    onEvent(ReplenishmentEvent.OnSelectReplenishMethod)
-                }
-            )
+            EmptyCardsState(onClick = onCellClick)
         } else {
             // The view, method and format arguments are passed through unchanged;
             // SelectedMethodState decides what the title and logo show.
@@ -70,12 +70,7 @@
                 replenishMethod = replenishMethod,
                 formatArg = formatArg,
                 withFormattedTitle = withFormattedTitle,
-                onClick = {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        focusManager.clearFocus()
-                    }
-                    onEvent(ReplenishmentEvent.OnSelectReplenishMethod)
-                }
+                onClick = onCellClick
             )
         }
     }
